Every screen that lists the goods of an order product has to build the waybill line itself: dig into the nested receipt bean, check it and its express name for null, append a space, then check the waybill number for null. The list adapter does this today with the receipt bean fetched three times in one expression, and any other view would have to copy it. The bean should offer that composed text itself, null-safe and never null, so views can use it directly and all show the same thing. Stored values and existing accessors must not change.

The class is a plain serializable holder. Each field has a getter and setter that only store and return the value, and the header comment says so. Two of the fields feed what a user actually sees for a shipment: cmCode, the waybill number, and wlExpressShBean, the optional nested receipt bean that carries the express company name. Both can be null. The bean is an optional nested object, and nothing in the setters stops a null waybill number.

Because the bean gives no help, the caller has to handle the nulls. I know the list adapter for these beans builds its text in two lines. It takes getWlExpressShBean(), checks it for null, checks getWlExpressName() on it for null, and if both are present uses the name plus a space, otherwise an empty string. It then appends cmCode, or nothing when cmCode is null. The nested bean is fetched three times in that one expression, and the rule of "name, one space, number, with either part optional" lives only there. A detail screen or a second list would have to copy the same chain of checks. If one copy then drops the trailing space or forgets one of the null checks, the app shows the same shipment in two different ways, or crashes.

The fix is to give the bean the knowledge of how its own shipment data reads as text. I want two read-only helpers. The first returns the express name from the nested bean, or null when the bean itself is missing. The second returns the full waybill label, which is never null. The existing getters and setters stay exactly as they are, and so do the fields and their types. Nothing that is stored or serialized changes.

I am deliberately not naming the helpers getExpressName or getTrackingLabel. The class follows JavaBean conventions, and a getter-based serializer or a data-binding layer that walks getX methods would probably start treating such methods as extra properties. That could add keys to whatever is sent or saved. Plain names, expressName() and trackingLabel(), keep these out of bean introspection. They also make it clear that they are derived text and not stored state. Gson-style field serialization is unaffected either way, because no field is added.

I also considered making setWlExpressShBean keep wlExpressShId in sync, or having setState fill in stateName. The file's comments, though, say plainly that the id and the nested bean are independent and that stateName is not derived from state. Changing that would alter what callers get back, not simplify anything. So the helpers read only the nested bean and cmCode, and never touch wlExpressShId, state or stateName. I note on the wlExpressShId field that the helpers ignore it, so nobody assumes the label reflects the id when the two point at different records.

Inside expressName() I read wlExpressShBean into a local once and call getWlExpressName() only when that local is non-null. The getter probably returns a String, since the adapter concatenates it with a space and compares it to null. If the bean is present but its name is null, the method simply passes that null through, and one check on the caller's side, or in trackingLabel(), covers both "no bean" and "no name".

trackingLabel() uses a StringBuilder. It appends the name and a single space only when expressName() is non-null, then appends cmCode only when it is non-null. Starting from an empty builder and adding nothing in the missing cases gives the same text as the adapter's ternaries, without a separate fallback value.

With express name "SF" and cmCode "123", the adapter's expression today gives "SF 123", and trackingLabel() gives "SF 123". With the nested bean null and cmCode "123", both give "123". With a bean whose name is null, the result is also "123", because expressName() returns null there. With the name "SF" and cmCode null, today's code gives "SF " with a trailing space, and so does the helper. I keep that quirk on purpose, so switching a view over changes no pixel. With everything null, both give an empty string, never null, which is safe to hand to setText.

The edge cases are therefore the four combinations of present and missing name and number, plus the bean-present-but-name-null case. The helpers cover all of them without throwing. Because the nested bean is read into a local, a concurrent setWlExpressShBean(null) between the check and the call cannot cause a NullPointerException inside expressName(). Beans like this are normally used on one thread, so that is a side benefit, not a goal.

The documentation has to follow. The header says the accessors only store and return values. That stays true of the getters and setters, but the class now also has display helpers, so I extend the sentence to say they compose read-only text and never modify fields. On wlExpressShBean I document that it and its name may be null and that the helpers handle both. On cmCode I note that null is allowed and contributes nothing to the label. The Chinese trailing comments stay as they are.

Other code does not have to change for this to compile or behave as before. The adapter keeps working line for line, because no getter was renamed or removed. Moving it onto trackingLabel() is a natural follow-up in that class, not something this bean can do for it. DgOrderProductBean keeps returning its list of these beans unchanged.

A unit test should pin down the five cases above by value: "SF 123", "123" with a null bean, "123" with a null name, "SF " with a null waybill, and "" with everything null. It should also check that trackingLabel() never returns null, and that expressName() returns null both for a missing bean and for a missing name. A further assertion that calling the helpers leaves every getter's value unchanged would guard the promise in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder that links one goods record to an order product and a user. It carries a
  * state code, its display name, a creation time string and an optional nested receipt bean. The
- * accessors only store and return values.
+ * accessors only store and return values. The display helpers at the end of the class compose
+ * read-only text from those values for list rows and never change any field.
  */
 package com.veltezo.askdeerexpress.dao.pojo;
 
@@ -24,10 +25,14 @@
 
     /**
      * Kept separately from wlExpressShBean. Setting the id does not load or replace the nested
-     * bean, so the two can point at different records.
+     * bean, so the two can point at different records. The display helpers read only the nested
+     * bean and ignore this id.
      */
     private Long wlExpressShId;//收货ID
 
+    /**
+     * May be null; a null waybill number contributes nothing to trackingLabel().
+     */
     private String cmCode;//运单号
 
     /**
@@ -43,6 +48,10 @@
      */
     private Short state ;
 
+    /**
+     * Optional nested receipt bean. It may be null, and its express name may be null as well;
+     * expressName() and trackingLabel() handle both cases so callers need not repeat the checks.
+     */
     private WlExpressShBean wlExpressShBean ;
 
     public Long getDgOrderProductGoodId() {
@@ -132,4 +141,32 @@
     public void setWlExpressShBean(WlExpressShBean wlExpressShBean) {
         this.wlExpressShBean = wlExpressShBean;
     }
+
+    /**
+     * Name of the express company taken from the nested receipt bean, or null when the bean is
+     * unset or carries no name. The nested bean is read only once. Not named as a getter so that
+     * bean introspection does not treat it as a stored property.
+     */
+    public String expressName() {
+        WlExpressShBean sh = wlExpressShBean;
+        return sh != null ? sh.getWlExpressName() : null;
+    }
+
+    /**
+     * Text shown for the waybill in list rows: the express name followed by one space, then the
+     * waybill number. A missing express name leaves out both the name and the space; a missing
+     * waybill number adds nothing, so a present name alone still ends with the space. When both
+     * are missing the result is empty. Never returns null.
+     */
+    public String trackingLabel() {
+        String express = expressName();
+        StringBuilder label = new StringBuilder();
+        if (express != null) {
+            label.append(express).append(' ');
+        }
+        if (cmCode != null) {
+            label.append(cmCode);
+        }
+        return label.toString();
+    }
 }
